Each comment row already has a delete view, but the adapter never sets its visibility and never gives it a click handler. Whatever the layout shows there does nothing, and a screen has no way to let people delete their own comments. The host screen should be able to turn on deletion for the signed-in user. That user's own comments then show the delete control, and a tap tells the screen which comment and row were chosen. Once the server confirms the deletion, the screen should be able to drop that row. Other users' comments, and screens that never turn deletion on, should not show a working-looking delete control.

Today `CommentHolder` looks up `mDeleteTv` from `R.id.item_comment_detele` and exposes it through `getmDeleteTv()`. Nothing in `onBindViewHolder` ever uses it. Every row therefore keeps whatever visibility the layout gives that view, and tapping it does nothing. All real interaction goes through the three listeners on the time, like-count and content views, and each of them sends `bean.getUname()` and `bean.getReply_id()` to the `CommentInter`. The delete view is half-built: the layout and holder are ready for it, but the adapter never wires it up.

The comment screen builds the adapter as `new ProblemCommentAdapter(this, bean.getData().getComment_reply_data(), this)` and implements `setUserName(String, int)`. That constructor and that interface have to keep working as they are. For that reason I don't add a constructor parameter. Deletion becomes opt-in through a setter, `setDeleteListener(String currentUserName, CommentDeleteListener listener)`. A screen that never calls it gets no delete control, and the existing call compiles unchanged.

I need some way to tell that a comment belongs to the current user. The only identity the bean offers in this code is `getUname()`, which the adapter already reads for display and for the reply callback. So the adapter keeps the signed-in user's name and offers deletion when `currentUserName.equals(uname)`. I compare the raw `getUname()` value and not the re-decoded string put into the name `TextView`. The host has the same raw form from its own data, so matching raw to raw is the least surprising choice. If the bean carries a user id somewhere, matching on that would be stricter. I'd want to check that before relying on names alone, but the name is what this adapter can use honestly today.

I considered reusing `CommentInter` for deletion, but it only has `setUserName(String, int)`. The screen already gives that method the meaning "start a reply to this person". Reusing it for deletion would overload one callback with two unrelated actions. Adding a method to `CommentInter` would also break the activity that implements it. A separate `CommentDeleteListener` with `onDeleteComment(int id, int position)` keeps the reply path exactly as it is and leaves the new behaviour entirely optional.

The position the listener receives matters. The existing listeners capture only `bean`, which is fine for reply taps that only need the bean. A delete listener has to report where the row is now. After one comment is removed, every later row moves up, but a captured `i` would still hold its old value until the row is rebound. So the delete click reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That needs `holder` declared `final` so the anonymous listener can capture it, matching how `bean` is already declared. The reply id still comes from the captured `bean`, like the other three listeners. The existing comment about a recycled holder reporting the most recently bound item holds for the delete listener too, since it is set anew on every bind.

Recycling also decides the visibility logic. The badge code already notes that both branches set visibility, so a recycled row never keeps state from an earlier item. The delete view needs the same treatment, plus clearing the listener in the hidden branch. Otherwise a row that once showed the current user's comment could keep a live delete handler after being rebound to someone else's comment. So when `canDelete` is false, the view is set `GONE` and `setOnClickListener(null)` is called.

The adapter should not remove the row on tap. Deleting a comment is a server call, and the row should stay until that call succeeds. The listener only reports the tap. The screen then calls `removeComment(position)` once it gets a success. That method removes from `date` and calls `notifyItemRemoved(position)`. It ignores positions outside `0..date.size()-1`, so a stale position after a refresh does not throw.

`date` is the caller's own list reference, as the class comment says. So `removeComment` also mutates the list the activity passed in. That is probably what the screen wants, since its copy stays in step with what is displayed. The class comment should say so explicitly. I also assume the base adapter counts items from that same list, so `notifyItemRemoved` stays consistent. That is probably true given `super(context, date)`, but it is worth confirming in `ARecyclerBaseAdapter`.

Changing the current user or listener has to affect rows already on screen, so the setter calls `notifyDataSetChanged()`. Passing `null` for either argument turns deletion off again, because `canDelete` requires a non-null listener and a non-null name. A null `getUname()` on a bean also just hides the delete view rather than throwing in the comparison. Inside the click handler I check `deleteListener != null` again, in case the host switches deletion off between bind and tap.

A concrete case: the current user is "alice" and the list holds comments by "alice" (reply id 12) and "bob" (reply id 15). Today both rows show the delete view as the layout has it, and a tap on either does nothing. With the setter called as `setDeleteListener("alice", listener)`, the alice row shows the delete view and the bob row hides it. Tapping alice's row at position 0 calls `onDeleteComment(12, 0)`. After the server confirms, `removeComment(0)` leaves bob at position 0. Calling `removeComment(5)` on that one-item list does nothing.

A second case: a screen that never calls the setter. Each bind computes `canDelete` as false because `deleteListener` is null, so the delete view is `GONE` on every row with no listener. The only visible difference from today is that a control which never worked is no longer shown. The reply behaviour on time, like count and content is untouched.

Tests should pin down four things. The delete view is `GONE` on every row before the setter is called. After the setter, only rows whose `getUname()` equals the given name show it, and a recycled holder rebound from an own comment to another user's comment hides it and drops the listener. The callback receives the reply id and the holder's current adapter position. Finally, `removeComment` shrinks the caller's list, notifies the removal, and ignores out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments under a question, showing each commenter's avatar, name, content, like count
  * and time, plus a badge for one member level. Taps on the time, like count or content all pass
- * the commenter's name and reply id to the CommentInter given at construction. The adapter reads
- * rows by position from the caller's list reference.
+ * the commenter's name and reply id to the CommentInter given at construction. When a delete
+ * listener and the current user's name are set, the delete view is shown on that user's own
+ * comments and a tap on it reports the comment to the listener. The adapter reads rows by position
+ * from the caller's list reference, and removeComment removes from that same list.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -29,6 +31,14 @@
     private CommentInter inter;
     private Context context;
     private List<ProblemCommentBean.DataBean> date;
+    /**
+     * Name of the signed-in user; only comments whose name matches it offer deletion.
+     */
+    private String currentUserName;
+    /**
+     * Optional. While null, the delete view stays hidden on every row.
+     */
+    private CommentDeleteListener deleteListener;
 
     public ProblemCommentAdapter(Context context, List<ProblemCommentBean.DataBean> date, CommentInter inter) {
         super(context, date);
@@ -37,6 +47,28 @@
         this.inter=inter;
     }
 
+    /**
+     * Enables deletion of the current user's own comments. Passing a null listener or name turns
+     * deletion off again. Rows already on screen pick up the change at once.
+     */
+    public void setDeleteListener(String currentUserName, CommentDeleteListener deleteListener) {
+        this.currentUserName = currentUserName;
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position from the list passed at construction, typically
+     * after the server has confirmed the deletion. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= date.size()) {
+            return;
+        }
+        date.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_comment, null);
@@ -46,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ProblemCommentBean.DataBean bean = date.get(i);
-        CommentHolder holder = (CommentHolder) viewHolder;
+        final CommentHolder holder = (CommentHolder) viewHolder;
         // Only member level 3 shows the badge. Both branches set the visibility, so a recycled row
         // never keeps a badge from an earlier item.
         if (bean.getMeberf() == 3) {
@@ -93,6 +125,27 @@
                 inter.setUserName(bean.getUname(),bean.getReply_id());
             }
         });
+        // The delete view is only offered on the current user's own comments, and only while a
+        // listener is set. Both branches set the visibility and listener, as with the badge above.
+        String uname = bean.getUname();
+        boolean canDelete = deleteListener != null && currentUserName != null
+                && uname != null && currentUserName.equals(uname);
+        if (canDelete) {
+            holder.getmDeleteTv().setVisibility(View.VISIBLE);
+            holder.getmDeleteTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; earlier removals shift rows after bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onDeleteComment(bean.getReply_id(), position);
+                    }
+                }
+            });
+        } else {
+            holder.getmDeleteTv().setVisibility(View.GONE);
+            holder.getmDeleteTv().setOnClickListener(null);
+        }
     }
 
 
@@ -154,4 +207,12 @@
     public interface CommentInter{
         void setUserName(String username,int id);
     }
+
+    /**
+     * Receives the reply id and current adapter position of a comment whose delete view was tapped.
+     * The adapter does not remove the row itself; call removeComment once the deletion succeeds.
+     */
+    public interface CommentDeleteListener {
+        void onDeleteComment(int id, int position);
+    }
 }
